Tapping a downloaded course in the download detail list can mark it as studied even though nothing opens. This happens when the stored course data has a video type other than "1" or "2". If the video type is missing altogether, the tap records the course as studied and then crashes the screen. A course should be marked studied, and the calling screen told that something changed, only when a player screen has actually been opened for it. Otherwise the list and the saved play state claim progress the user never made.

When the list is not in delete mode, a tap on a type 3 task parses the course JSON from minfo into an AynchronousCourseDataInfo. It sets the study code from the task's sid and wraps the object in a one-element list. It then records the play state right away: TasksManager.getImpl().updatePlayState(model.getId()), model.setState(1), a delayed refresh and activity.setResult(RESULT_OK). Only after all that does it look at getVideo_type() to decide which player to open. The comment next to that choice says so openly: any other value launches nothing, "although the task is already marked played".

That ordering is the cause. The play state is written before the code knows whether anything can be played. Take a course whose video type is "3". Today the tap writes the play state through TasksManager and sets the model's state to 1. After 1000 ms the row's text turns from 未学习 to 已学习, and the activity's result becomes RESULT_OK. Yet no screen opens. The user sees a course marked studied that they never saw.

A missing video type is worse. dataInfo.getVideo_type().equals("1") throws a NullPointerException when the field is absent from the JSON. The four state-changing calls have already run by then. So the tap persists "played" through TasksManager and then crashes the activity.

I want the state to be recorded only on the branches that really launch a player. The simplest arrangement that the code already suggests is to swap the order. First pick the player from the video type, then mark the task played inside each launching branch. The four calls are identical in the course branch and the non-course branch. So I move them into one private helper, markPlayed(TasksModel), and call it from both places. The comment that now explains those calls moves with them into the helper's Javadoc. The two branches then cannot drift apart. The helper is private, so nothing outside the adapter changes. The activity still builds the adapter with new DownloadDetailAdapter(this), exactly as today.

I compare against the literals with "1".equals(videoType) and "2".equals(videoType) instead of calling equals on the value. That makes a null type fall through to "launch nothing", just like any other unknown value, with no crash. I could have added a separate null check before the comparison. But a null type is just one more unknown type here, and handling it in the same way keeps the rule to a single sentence: no player, no state change.

The order shifts on the launching branches too. The player's startActivity call now comes before updatePlayState and setResult. That does no harm. startActivity only queues the new screen. setResult is read when the activity finishes. The refresh is delayed by a second anyway. For the non-course branch the order was already "record learn, launch, mark", so routing it through the helper changes nothing there apart from who makes the four calls. The empty-minfo case still does nothing, as before.

Under the new lines, the course with video type "3" leaves updatePlayState uncalled, the model's state unchanged, the row still showing 未学习 and the result untouched. The course with no video type behaves the same way and no longer crashes. A course with type "1" still opens AynchronousCourseActivity with type 1, and then gets state 1, the delayed refresh and RESULT_OK. Type "2" does the same with AudioPlayActivity. I also adjust the class comment so it says the task is marked played only once a player opens.

A test should cover the three course cases: "1", "2", and an unknown or missing type. For "1" and "2" it should check that the right activity is started and that updatePlayState is called once. For the unknown or missing type it should check that no activity is started, that getState() stays at its old value and that the activity's result is not set. A non-course task should still record learning, open MyMediaPlayerActivity and be marked played.

@@ -4,8 +4,8 @@
  * from the activity's modelList, mode and checkedModelList fields. Changes to those fields appear
  * only after a notify call. onBindViewHolder stores each holder as its itemView's tag together
  * with the bound position, and the single click listener created in onCreateViewHolder reads that
- * tag back to find the model. In delete mode a tap toggles selection; otherwise it marks the task
- * played and launches the matching player.
+ * tag back to find the model. In delete mode a tap toggles selection; otherwise it launches the
+ * matching player and marks the task played only once a player has actually been opened.
  */
 package com.symetix.xue.adapter;
 
@@ -128,20 +128,17 @@
                                 dataInfo.setStudy_code(model.getSid());
                                 List<AynchronousCourseDataInfo> list = new ArrayList<AynchronousCourseDataInfo>();
                                 list.add(dataInfo);
-                                // The played state is recorded both through TasksManager and on
-                                // the in-memory model, so the delayed refresh shows the new state
-                                // text. RESULT_OK lets the caller see that something changed.
-                                TasksManager.getImpl().updatePlayState(model.getId());
-                                model.setState(1);
-                                notifyDataSetChangedDelay();
-                                activity.setResult(activity.RESULT_OK);
                                 // Video type "1" opens AynchronousCourseActivity with type 1, and
-                                // "2" opens AudioPlayActivity. Any other value launches nothing,
-                                // although the task is already marked played.
-                                if (dataInfo.getVideo_type().equals("1"))
+                                // "2" opens AudioPlayActivity. The task is marked played only after
+                                // one of them is launched; any other value, including a missing
+                                // one, launches nothing and leaves the task's state untouched.
+                                String videoType = dataInfo.getVideo_type();
+                                if ("1".equals(videoType)) {
                                     AynchronousCourseActivity.lunchType(activity, list, 1);
-                                else if (dataInfo.getVideo_type().equals("2")) {
+                                    markPlayed(model);
+                                } else if ("2".equals(videoType)) {
                                     AudioPlayActivity.lunch(activity, list);
+                                    markPlayed(model);
                                 }
                             }
                         } else {
@@ -150,10 +147,7 @@
                                 // the local path, with the URL, cover and name.
                                 CommonUtils.recordLearn(activity, model.getSid(), 1);
                                 MyMediaPlayerActivity.lunch(activity, model.getPath(), model.getUrl(), true, model.getCover(), model.getName());
-                                TasksManager.getImpl().updatePlayState(model.getId());
-                                model.setState(1);
-                                notifyDataSetChangedDelay();
-                                activity.setResult(activity.RESULT_OK);
+                                markPlayed(model);
                         }
                     }
                 }
@@ -176,6 +170,18 @@
         };
 
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Records that the task has been played, both through TasksManager and on the in-memory
+     * model, so the delayed refresh shows the new state text. RESULT_OK lets the caller see that
+     * something changed. Called only after a player screen has been launched for the task.
+     */
+    private void markPlayed(TasksModel model) {
+        TasksManager.getImpl().updatePlayState(model.getId());
+        model.setState(1);
+        notifyDataSetChangedDelay();
+        activity.setResult(activity.RESULT_OK);
     }
 
     @Override
